The test helpers can only build a media database with a single folder. makeDb writes one dir row with dirid 1, and addFile always files every track under that dirid. A test that wants tracks in two folders, for example to check how the player builds paths or lists songs across folders, has to write its own SQL against the dir and file tables. That duplicates the helpers' knowledge of the schema.

The helpers should let a test add more folders and place a file in any of them. Every existing call must keep its current behaviour.

Today makeDb runs the CREATE statements from the stub script and then inserts exactly one dir row. It does this with a literal statement, INSERT INTO dir VALUES (1, ?), bound to dir + "/". addFile builds a ContentValues and hard-codes the dirid column to 1. So whatever a test does, every file ends up in the one folder makeDb created. The header comment says as much: addFile inserts into dir 1, so it has to come after makeDb.

That is enough for the callers so far. StorageDatabaseTest puts three files under "/music", and WebLrcTest and PlaylistTest each use one folder. But the database has a separate dir table for a reason: a file's path is the dir name followed directly by the file's name, and real devices have more than one folder. Nothing in the helpers can produce that layout. A test that needs it has to repeat the INSERT into dir, and also has to know that the name needs a trailing slash. It then has to bypass addFile entirely, and with it the charset handling of the tag bytes, just to set a different dirid.

I want two small additions. The first adds a dir row with a chosen dirid and name. The second is an addFile that takes the dirid to file under. makeDb should use the first itself, with dirid 1. The trailing-slash convention and its comment then live in one place instead of being copied by whichever test needs a second folder. The existing seven-argument addFile stays and simply passes 1 along, so the calls like addFile(db, "a.mp3", "Alpha", "Ann", "First", 3, "UTF-8") compile and insert exactly the same row as now.

I consider giving makeDb a varargs list of extra folder names that become dirid 2, 3 and so on. That would hide the dirid numbering inside makeDb, and the test would then have to guess which number each name got when it calls addFile. A separate addDir taking an explicit dirid keeps the id in the test's own hands, next to the addFile calls that use it. It also lets a test add a folder later, after some files already exist.

Overloading addFile with an int dirid before the name is safe from ambiguity. The old form has seven parameters and the new one eight, so no existing call can resolve to the new one by accident. makeDb's signature and return value are untouched. For the dir insert I bind the dirid as a parameter alongside the name, so the statement becomes INSERT INTO dir VALUES (?, ?) with { dirid, dir + "/" }. For dirid 1 that stores the same integer the literal stored before. The name still gets its slash, so makeDb(path, "/music") still yields a dir named "/music/".

Here is an example. Today, makeDb(path, "/music") followed by addFile(db, "1.mp3", "歌一", "Ann", "A", 1, "UTF-16LE") gives one dir row (1, "/music/") and a file row with dirid 1, name "1.mp3" and the title stored as UTF-16LE bytes. After the change the same two calls give the same two rows. A test can now also call addDir(db, 2, "/podcasts") and then addFile(db, 2, "x.mp3", "Talk", "Di", "D", 3, "UTF-8"). That gives a second dir row (2, "/podcasts/") and a file row with dirid 2. The reader should probably then resolve that file to "/podcasts/x.mp3", which is the layout a multi-folder test would assert on.

For edge cases: if a test calls addDir with dirid 1 after makeDb, the insert will probably fail on the dir table's key and throw from execSQL. That is the right outcome, since it is a mistake in the test. If a test passes a dirid to addFile that no addDir ever created, the insert still goes through, because nothing in the helper checks the dir table. That matches today's behaviour, where addFile before makeDb is only guarded by a comment. The header comment needs updating so it no longer claims addFile always uses dir 1. It should say that any other dirid needs a matching addDir first.

Nothing else in the file depends on the dir layout. tracksOf, recorder and until are unaffected, and the ContentValues for the tags, type and encoding stay exactly as they are, so the stored format the app reads is unchanged. The new addFile gets a short javadoc saying which dir it files under. The old one gets a javadoc saying that it uses dir 1.

A test built on this should create two folders, put a file in each, and check that the app reports each file under its own folder's path. A second check would confirm that files in dirid 1 are still listed as before, so the single-folder assumptions in the current tests stay pinned down.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the tests. makeDb and addFile write the media database the app reads, tracksOf
  * sets the length that Robolectric's MediaPlayer reports for every file, recorder captures handler
- * messages, and until steps the main looper against wall time. addFile inserts into dir 1, so it
- * has to come after makeDb.
+ * messages, and until steps the main looper against wall time. addFile inserts into dir 1 unless
+ * given another dirid, so it has to come after makeDb, and any other dirid needs an addDir first.
  */
 package com.gartalin.MusicPlayer;
 
@@ -35,15 +35,26 @@
         for (String sql : new String(Files.readAllBytes(Paths.get("stubs/peacock.sql")), "UTF-8").split(";"))
             if (sql.contains("CREATE"))
                 db.execSQL(sql.substring(sql.indexOf("CREATE")));
-        // The trailing slash makes a file's path the dir name followed directly by the file's
-        // name, as in the /music/1.mp3 that StorageDatabaseTest expects.
-        db.execSQL("INSERT INTO dir VALUES (1, ?)", new Object[] { dir + "/" });
+        addDir(db, 1, dir);
         return db;
     }
 
+    /** Adds a dir row with the given dirid, named dir + "/", so files can sit in more than one folder. */
+    static void addDir(SQLiteDatabase db, int dirid, String dir) {
+        // The trailing slash makes a file's path the dir name followed directly by the file's
+        // name, as in the /music/1.mp3 that StorageDatabaseTest expects.
+        db.execSQL("INSERT INTO dir VALUES (?, ?)", new Object[] { dirid, dir + "/" });
+    }
+
+    /** Adds a file row in dir 1, the folder makeDb made. */
     static void addFile(SQLiteDatabase db, String name, String title, String artist, String album, int encoding, String charset) {
+        addFile(db, 1, name, title, artist, album, encoding, charset);
+    }
+
+    /** Adds a file row in the dir with the given dirid, which makeDb or addDir must have made first. */
+    static void addFile(SQLiteDatabase db, int dirid, String name, String title, String artist, String album, int encoding, String charset) {
         ContentValues v = new ContentValues();
-        v.put("dirid", 1);
+        v.put("dirid", dirid);
         v.put("name", name);
         v.put("type", 2);
         // Tags are stored as raw bytes in charset, and the encoding column is what tells the
